PathEffectMachine only behaves when frames arrive in order. After a jump back on the timeline, nodes from later frames stay in the list, nodes that had already expired are gone, and crossing the start of an effect again spawns a second set over the first. Scrubbing should give the same nodes that normal playback showed at that frame, in both directions, across roughly the last twenty seconds' worth of processed frames. Going back further than that should start clean at the trail head, and `nodes` should no longer contain later nodes. Forward playback and repeated frames must stay unchanged.

The machine is built around a clock that only moves forward. `advance` stores the frame index, culls, and then spawns from wherever the anchor was left. Nothing compares the new index with the previous one, so a jump backwards is treated as just another step, with a node list and an anchor that belong to a later moment.

Culling does not help here. It removes a node when `(frame - it.spawnFrame).toDouble() / fps` reaches the limit, and for a node spawned after the requested frame that quotient is negative. Every later node therefore stays in the list. `nodes` is a plain copy of that list, so it reports them too. `draws` probably leaves them out while their age is negative, which hides the problem until playback reaches them again.

The opposite error is that nodes which expired on the way forward are gone for good. If I go back to a moment when such a node was still fading, nothing brings it back. The anchor does not either: it sits at the later head, `anchorArc` clamps its index to the shorter trail, and the result is capped at the trail's total length, so there is no arc ahead to spend. That stretch of trail stays bare.

The worst case is going back to before the effect started. The first early return then clears the anchor, and when the effect becomes active again the anchor is seeded at the head and spawning runs a second time, while the first set is still in the list.

Take 30 fps, an effect that starts at frame 80, a head that gains 2 px of arc per frame, a spacing of 10 and a fade limit longer than half a second. Playing to frame 100 seeds the anchor at 80 and spawns at 85, 90, 95 and 100. Now I advance to 70 and play on to 85. Today all four nodes survive the jump, the anchor is cleared and seeded again at 80, and frame 85 adds another node, so the list holds five, two of them spawned at 85 at practically the same spot. With the new behaviour the jump to 70 returns to the state after frame 69, which is an empty list and no anchor, and frame 85 ends with exactly one node.

For the expiry case, suppose the limit comes to 60 frames and a node spawns at frame 10. It is culled at frame 70. After playing to 100 and going back to 40, it is missing today. The state kept after frame 39 still contains it, so at frame 40 it is back with an age of 30 frames, or one second.

The cheap answer would be to call `reset` whenever the index drops. That removes the duplicates, but every small scrub would blank the effect and leave a gap behind the vehicle. Dropping only the nodes with a later spawn frame has a similar flaw: expired nodes stay lost and the anchor is still wrong. What the machine needs is its earlier state, so I keep a checkpoint of nodes and anchor after each `advance`, keyed by frame.

To make that cheap, the state has to be safe to share. Today the node list is changed in place and the anchor is spread over three fields that must move together. I turn the list into one that is replaced as a whole, and fold position, index and key into a small immutable `Anchor`. A checkpoint is then two references, and a frame on which nothing spawns or expires shares its list with the previous one. For the same reason `cull` only swaps the list when something was actually dropped.

On a jump I look for the latest checkpoint strictly before the requested frame, not the one at that frame. The requested frame is then worked out from the state it started from, as in forward playback, instead of being applied on top of its own result. With no earlier checkpoint the list becomes empty and the anchor null, so the machine begins at the head as it does after `reset`.

Forward playback must not notice any of this. When the index moves forward and no checkpoint lies between the current frame and the requested one, the live state is kept and the same spawning runs. Repeating the current frame also keeps the live state, as it does now. A first long jump into frames that were never processed still spends all the arc in one go.

I do not throw away later checkpoints when going back. If I did, going from 100 to 60 and straight back to 100 would spend forty frames of arc at once, and all those nodes would share one spawn frame. By keeping them, the return to 100 resumes from the state after frame 99. Playing through those frames again overwrites them one by one. This relies on the trail being essentially the same for a given frame, which is probably how the plan drives it; if the trail is replaced altogether, `reset` clears the checkpoints.

Memory has to be bounded. I keep twenty seconds' worth of frames, so 600 checkpoints at 30 fps, and since `fps` is at least 1 the limit is never below 20. When it is exceeded, the checkpoint farthest from the current frame goes. During playback that is the oldest one; after a long jump back it is the far end of the later stretch. The current frame is never the farthest as long as others exist, so it cannot evict itself.

The early returns would skip saving, so spawning moves into its own function, with `advance` saving after it whatever path it took. Frames without an effect need checkpoints as well, because an empty state before the effect is exactly what the first example depends on. The trim to `EFFECT_MAX_LIVE_NODES` still drops the oldest nodes, now by taking the tail of the joined list.

EffectPass constructs the machine, resets it, advances it and iterates `draws()`, and all of those calls keep their signatures. It still has to be checked whether it resets on a backwards jump, because that would discard the checkpoints before they are any use. Tests should compare `nodes` after a jump back, and after a jump back and forward again, with a straight run to the same frame. They should also cover crossing the effect start twice, a node that had expired, a repeated frame, and a jump past the kept range that begins empty.

@@ -3,9 +3,10 @@
  * records. Each advance call culls expired nodes, picks the active path effect, and turns the
  * trail into unwrapped world points with cumulative arc lengths. It then spawns one node per
  * spacing interval of arc gained since the stored anchor and moves the anchor forward by exactly
- * those intervals. The anchor fields persist between advance calls until reset or a frame that
- * cannot spawn clears them. draws reads the same node list and reports per-node progress and
- * alpha.
+ * those intervals. The anchor persists between advance calls until reset or a frame that cannot
+ * spawn clears it. Each advance also leaves a checkpoint of its nodes and anchor, so an advance
+ * that jumps along the timeline resumes from the latest checkpoint before the requested frame.
+ * draws reads the same node list and reports per-node progress and alpha.
  */
 package com.mineto.ta.shared.render.world.effect
 
@@ -21,6 +22,7 @@
 import com.mineto.ta.shared.render.world.vehicle.placeOnTrail
 import com.obtarix.routemap.ThreeDModel
 
+import java.util.TreeMap
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -37,20 +39,24 @@
     private val fps: Int = max(1, fps)
     private val metrics: Map<EffectKey, EffectMetrics> = metrics.toMap()
 
-    private val nodesList: MutableList<PathNode> = mutableListOf()
+    /**
+     * Replaced as a whole and never changed in place, because checkpoints share it.
+     */
+    private var nodesList: List<PathNode> = emptyList()
     private var frame: Int = 0
 
     /**
      * Trail position up to which arc has already been spent on spawning; null means the next valid
      * frame only seeds it.
      */
-    private var anchor: Pair<Double, Double>? = null
-    /**
-     * Trail vertex used as the base for measuring the anchor's arc; clamped in anchorArc if the
-     * trail has fewer points.
-     */
-    private var anchorIndex: Int = 0
-    private var anchorKey: EffectKey? = null
+    private var anchor: Anchor? = null
+
+    /**
+     * State as it stood after each processed frame, by frame index. Frames later than the current
+     * one stay here after a jump back, so jumping forward again can resume from them.
+     */
+    private val checkpoints: TreeMap<Int, Checkpoint> = TreeMap()
+    private val maxCheckpoints: Int = this.fps * CHECKPOINT_SECONDS
 
     /**
      * Returns a snapshot, so callers cannot change the live list.
@@ -58,26 +64,55 @@
     val nodes: List<PathNode> get() = nodesList.toList()
 
     fun reset() {
-        nodesList.clear()
+        nodesList = emptyList()
         anchor = null
-        anchorIndex = 0
-        anchorKey = null
+        checkpoints.clear()
         frame = 0
     }
 
     fun advance(frameIndex: Int, state: FrameState, camera: Camera, trailState: TrailState) {
+        seek(frameIndex)
         frame = frameIndex
-        // Culling runs before the early returns, so nodes still expire on frames that spawn
+        // Culling and saving sit outside spawnAlongTrail, so they also happen on frames that spawn
         // nothing.
         cull(frame)
-
+        spawnAlongTrail(state, camera, trailState)
+        saveCheckpoint()
+    }
+
+    /**
+     * Brings back the nodes and anchor that lead up to frameIndex when it lies before the current
+     * frame or beyond later frames that were already processed. Otherwise the live state is kept.
+     */
+    private fun seek(frameIndex: Int) {
+        if (frameIndex == frame) return
+        // Strictly earlier, so the requested frame is worked out from the state it started with.
+        val earlier = checkpoints.lowerEntry(frameIndex)
+        if (frameIndex > frame && (earlier == null || earlier.key <= frame)) return
+        // Without an earlier checkpoint the machine starts clean and seeds at the trail head.
+        val checkpoint = earlier?.value
+        nodesList = checkpoint?.nodes ?: emptyList()
+        anchor = checkpoint?.anchor
+    }
+
+    private fun saveCheckpoint() {
+        checkpoints[frame] = Checkpoint(nodesList, anchor)
+        if (checkpoints.size > maxCheckpoints) {
+            // The checkpoint farthest from the current frame goes first; in forward playback that
+            // is the oldest one.
+            val first = checkpoints.firstKey()
+            val last = checkpoints.lastKey()
+            checkpoints.remove(if (frame - first >= last - frame) first else last)
+        }
+    }
+
+    private fun spawnAlongTrail(state: FrameState, camera: Camera, trailState: TrailState) {
         val effect = spawningEffect(state)
         val ts = trailState.points
         if (effect == null || ts.size < 2) {
             // Clearing the anchor makes a resumed effect restart at the head instead of spawning a
             // burst for arc covered while inactive.
             anchor = null
-            anchorKey = null
             return
         }
 
@@ -85,14 +120,12 @@
         val effectMetrics = if (key != null) metrics[key] else null
         if (key == null || effectMetrics == null) {
             anchor = null
-            anchorKey = null
             return
         }
 
         val spacing = spawnSpacingPx(effectMetrics.footprintNorm, camera.viewport.second)
         if (spacing <= 0.0) {
             anchor = null
-            anchorKey = null
             return
         }
 
@@ -101,10 +134,8 @@
         val currentAnchor = anchor
 
         // A new or changed effect starts its anchor at the trail head without spawning.
-        if (currentAnchor == null || anchorKey != key) {
-            anchor = Pair(ts.last().longitude, ts.last().latitude)
-            anchorIndex = worldPts.size - 1
-            anchorKey = key
+        if (currentAnchor == null || currentAnchor.key != key) {
+            anchor = Anchor(ts.last().longitude, ts.last().latitude, worldPts.size - 1, key)
             return
         }
 
@@ -118,26 +149,25 @@
 
         // At most 128 nodes are kept alive.
         val first = max(0, count - EFFECT_MAX_LIVE_NODES)
+        val spawned = mutableListOf<PathNode>()
         for (i in first until count) {
             // Midpoint of interval i, counted back from the head: arcAhead 30 and spacing 10 give
             // 25, 15, then 5.
             val behind = arcAhead - i * spacing - spacing / 2.0
             val placement = placeOnTrail(trailState, camera.zoom, behind, camera.lng) ?: break
-            nodesList.add(
+            spawned.add(
                 PathNode(placement.longitude, placement.latitude, placement.headingDeg, frame, camera.zoom, key),
             )
         }
-        // Nodes are appended in spawn order, so removing from index 0 drops the oldest.
-        if (nodesList.size > EFFECT_MAX_LIVE_NODES) {
-            repeat(nodesList.size - EFFECT_MAX_LIVE_NODES) { nodesList.removeAt(0) }
-        }
+        // Nodes are appended in spawn order, so keeping the tail drops the oldest.
+        nodesList = (nodesList + spawned).takeLast(EFFECT_MAX_LIVE_NODES)
 
         // Only whole intervals are consumed; with arcAhead 34 and spacing 10, three nodes spawn
         // and 4 carries over.
         val advanced = spawnArc + count * spacing
         val (pt, idx) = pointAtArc(worldPts, cum, advanced)
-        anchor = worldToLnglat(pt.x, pt.y, camera.zoom)
-        anchorIndex = idx
+        val (lng, lat) = worldToLnglat(pt.x, pt.y, camera.zoom)
+        anchor = Anchor(lng, lat, idx, key)
     }
 
     fun draws(frameIndex: Int? = null): List<PathNodeDraw> {
@@ -173,13 +203,13 @@
         return if (active is ActiveEffect.Present && isPathEffect(active)) active.effect else null
     }
 
-    private fun anchorArc(worldPts: List<TrailPoint2>, cum: DoubleArray, zoom: Double, anchorPoint: Pair<Double, Double>): Double {
-        val index = anchorIndex.coerceIn(0, worldPts.size - 1)
+    private fun anchorArc(worldPts: List<TrailPoint2>, cum: DoubleArray, zoom: Double, from: Anchor): Double {
+        val index = from.index.coerceIn(0, worldPts.size - 1)
         val vertex = worldPts[index]
         val vertexLng = worldToLnglat(vertex.x, vertex.y, zoom).first
         // The longitude is unwrapped relative to the vertex, so an anchor across the antimeridian
         // yields a short distance.
-        val (ax, ay) = lnglatToWorld(unwrapLng(anchorPoint.first, vertexLng), anchorPoint.second, zoom)
+        val (ax, ay) = lnglatToWorld(unwrapLng(from.lng, vertexLng), from.lat, zoom)
         // Cumulative arc at the vertex plus the straight-line distance to the anchor, capped at
         // the trail's total length.
         return min(cum.last(), cum[index] + hypot(ax - vertex.x, ay - vertex.y))
@@ -188,6 +218,23 @@
     private fun cull(frame: Int) {
         val limit = EFFECT_LIFETIME_SECONDS + EFFECT_FADE_SECONDS
         // Uses the same age formula as draws.
-        nodesList.removeAll { (frame - it.spawnFrame).toDouble() / fps >= limit }
+        val kept = nodesList.filter { (frame - it.spawnFrame).toDouble() / fps < limit }
+        // An unchanged list is left in place, so checkpoints of quiet frames share one instance.
+        if (kept.size != nodesList.size) nodesList = kept
+    }
+
+    /**
+     * index is the trail vertex used as the base for measuring the anchor's arc; it is clamped in
+     * anchorArc if the trail has fewer points.
+     */
+    private class Anchor(val lng: Double, val lat: Double, val index: Int, val key: EffectKey)
+
+    private class Checkpoint(val nodes: List<PathNode>, val anchor: Anchor?)
+
+    private companion object {
+        /**
+         * How much processed playback can be scrubbed through before the machine starts clean.
+         */
+        const val CHECKPOINT_SECONDS = 20
     }
 }
